The credit card form on the checkout payment screen accepts any expiry month and year as long as both spinners have something other than their first entry picked. A card whose expiry date has already passed, say last month of this year, goes straight to the payment service, which can only fail it after the loading dialog. The pay button should reject an expiry month that lies before the current month, with an alert, and send nothing and record no checkout step in that case. A card expiring in the current month must still be accepted.

In the credit card branch, the handler validates with a chain of else-if checks. The card number comes first: exactly 16 characters, or 15 digits starting with 34 or 37. Then the owner needs at least 4 characters and the CVV at least 3. Last, position 0 of either expiry spinner counts as not chosen. The expiry check only asks whether something was picked. It never compares the pick with today's date, so any month and year pair with non-zero positions passes.

After validation and the agreement check, the month spinner's position is sent as the month number. The year is the selected item text parsed as an integer minus 2000. An expired card therefore becomes a fully formed CreditCardPaymentRequest, goes out through LoadingManager with a dialog, and step 3 of the checkout is tracked even though the payment cannot succeed. The user only learns about the bad date from whatever the CheckoutErrorCallback shows after the round trip.

The rule I want is the usual one for cards. A card is valid through the whole of its expiry month and expires once that month ends. So the check must reject a year before the current year, or the current year with a month before the current month. It must accept the current month itself. This comparison rests entirely on what the form already collects, so it belongs here next to the other field checks, not in the fragment or the callbacks.

I am putting the check into the same else-if chain, directly after the "position 0" test. That ordering matters. The new test parses the year spinner's text, and that is only meaningful once position 0 has been ruled out. Position 0 is the placeholder and probably not a number. Because the chain stops at the first failure, the expiry-in-the-past alert can only appear when the number, owner, CVV and both positions are already fine. That also keeps the existing "only the first failure shows its alert" behaviour. When it fires, it sets globalValidation to false like the others. The following `if (globalValidation && fragment.checkAgreementsAccepted())` then goes to its `else { return; }`, so nothing is sent and the trackCheckoutStep call at the end is never reached.

For the message, the other card warnings come from string resources, but I cannot add a resource entry from this class alone. The handler already shows a literal Turkish alert through AppUtils.showAlert when no payment method is chosen, escaped with \u sequences. I follow that same pattern with a short sentence saying the card's expiry date has passed.

The year parsing now happens in two places: the new validation and the request building. I move it into a small private method that returns the selected text as a four-digit year. The request still subtracts 2000 from it, so "2027" still goes out as 27 and the month is still the raw spinner position. The wire format to the payment service does not change. The ternary with its unreachable 0 branch stays as it is, since the comment beside it explains exactly that, and I only swap the inline parse for the helper.

I considered doing the comparison on two-digit years, since that is what gets sent. Working with the four-digit year keeps the comparison direct against Calendar.YEAR, without having to also subtract 2000 from the current year. It also avoids any question about century wrap. The helper returns the full year, and the subtraction stays only where the request field needs it.

The comparison itself lives in a static method that takes the month, the four-digit year and a Calendar for "now". Passing the Calendar in, rather than calling Calendar.getInstance() inside, lets a test pin the current date without touching the device clock. The call site passes Calendar.getInstance(), which means the device's local time zone and date. That is what the user would consider "this month". The method has package visibility so a test in the same package can call it directly.

There is one off-by-one trap. Calendar.MONTH is zero-based, January being 0, while the spinner position used as the month number is 1 for January, because position 0 is the placeholder. I add 1 to the Calendar month before comparing, and say so in a comment. Without that, every card expiring in the month just before the current one, in the current year, would wrongly be accepted.

To check with concrete values, take a device date in March 2025. Month position 2 with year "2025": today the number, owner, CVV and position checks all pass, and the request goes out with expireMonth 2 and expireYear 25. With the new rule the current month is 3, and since 2 is less than 3 the alert appears and nothing is sent or tracked. Month position 3 with year "2025" passes both today and afterwards, and still sends 3 and 25. Month position 12 with year "2024", if the spinner offers past years at all, is rejected because 2024 is less than 2025, whatever the month.

On edge cases: the year spinner is probably filled starting from the current year. In that case only the current-year branch of the comparison will fire in practice, but the method handles earlier years correctly anyway. If the year text were not numeric, Integer.valueOf would throw. That is no different from today, where the same parse already runs when building the request. The only shift is that the parse now runs before checkAgreementsAccepted rather than after, so it would surface slightly earlier. Since a valid non-zero year pick is probably always a digit string, I do not expect that to matter.

The Masterpass and Garanti Pay branches carry no expiry fields, so they need nothing. The ordering of payment-method branches, the agreement checks and the tracking at the end all stay as they are. I also update the file header and the comment above the validation chain to mention the new rejection, because both describe what the credit card validation checks. I do not want them to claim less than the code now does.

A test for the static comparison should pin down several cases against a fixed Calendar set to a mid-year month. An earlier month in the same year is expired. The same month is not expired, and the month just before it is expired, which is the zero-based-month trap. A later month in the same year is not expired. Any month of an earlier year is expired, including December. January of the next year is not. A December "now" against January of the following year is worth a case too, since it crosses the year boundary.

At the handler level, a test would check that an expired selection shows the alert and never calls the checkout service or trackCheckoutStep. It would also check that a current-month selection still produces a request whose expireYear is the four-digit year minus 2000, exactly as before.

@@ -3,6 +3,7 @@
  * that method's inputs and building the matching request. The request goes out through
  * LoadingManager, and the handler then records checkout step 3. Credit card, Masterpass and
  * Garanti Pay each use their own request type, service call and success callback, and all of them
+ * (a credit card whose expiry month is already over is rejected before anything is sent)
  * share a CheckoutErrorCallback on the fragment's presenter. A branch that fails validation or the
  * agreement check returns without sending or tracking anything.
  */
@@ -29,6 +30,7 @@
 import app.network2.LoadingManager;
 import app.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class CheckoutSubmitHandler extends DebouncedClickListener
@@ -69,7 +71,9 @@
             // A card number passes with exactly 16 characters, or with 15 digits starting 34 or
             // 37; "371234567890123" passes, while a 15-digit number starting with 4 fails. The
             // owner then needs at least 4 characters and the CVV at least 3, and position 0 of
-            // either expiry spinner counts as not chosen. Because the checks are chained with
+            // either expiry spinner counts as not chosen. A chosen expiry month that lies before
+            // the current month (in the current year or any earlier year) is rejected as expired;
+            // the current month itself still passes. Because the checks are chained with
             // else-if, only the first failure shows its alert.
             if (!((cardNumber.length() == 16) || (Pattern.matches("^3[47][0-9]+", cardNumber) && (cardNumber.length() == 15))))
             {
@@ -90,6 +94,13 @@
                     || fragment.spExpirationYear.getSelectedItemPosition() == 0)
             {
                 AppUtils.showAlertResource(fragment.getContext(), R.string.pick_credit_card_expiration_date_warning);
+                globalValidation = false;
+            }
+            // Only reached once both spinners are past position 0, so the year text can be parsed.
+            else if (isExpirationInPast(fragment.spExpirationMonth.getSelectedItemPosition(),
+                    selectedExpirationYear(), Calendar.getInstance()))
+            {
+                AppUtils.showAlert(fragment.getContext(), "Kart\u0131n\u0131z\u0131n son kullanma tarihi ge\u00e7mi\u015ftir.");
                 globalValidation = false;
             }
 
@@ -107,7 +118,7 @@
                 // The year is the selected item text minus 2000, so "2027" becomes 27. The 0
                 // branch cannot be taken here, since position 0 already failed validation.
                 Integer creditCardExpirationYear = fragment.spExpirationYear.getSelectedItemPosition() == 0
-                        ? 0 : Integer.valueOf((String) fragment.spExpirationYear.getSelectedItem()) - 2000;
+                        ? 0 : selectedExpirationYear() - 2000;
 
                 Boolean secure = fragment.cbThreeDSecure.isChecked();
                 SchedulerViewBinding presenter = fragment.presenter;
@@ -193,4 +204,30 @@
         // Only a branch that sent a payment request reaches this line.
         BaseApplication.getUserSession().trackCheckoutStep(3, fragment.cartLineId, paymentType.getValue(), fragment.cartInfo);
     }
+
+    /**
+     * Reads the expiry year spinner's selected text as a four-digit year, so "2027" gives 2027.
+     * Only meaningful once position 0 has been ruled out, since that entry is not a year.
+     */
+    private int selectedExpirationYear()
+    {
+        return Integer.valueOf((String) fragment.spExpirationYear.getSelectedItem());
+    }
+
+    /**
+     * Tells whether a card expiring at the end of the given month has already expired at the
+     * given moment. The month runs from 1 to 12 and the year has four digits. A card stays valid
+     * through its whole expiry month, so the current month itself is not in the past.
+     */
+    static boolean isExpirationInPast(int expirationMonth, int expirationYear, Calendar now)
+    {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, while the month spinner position is 1 for January.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expirationYear != currentYear)
+        {
+            return expirationYear < currentYear;
+        }
+        return expirationMonth < currentMonth;
+    }
 }
